The flash command gives its caller no way to learn how it ended. Whether nothing could be resolved, the "no flash file" error was shown, the user declined the warning, or the device was actually handed the compatible firmware, execute returns null every time. The flash view runs this handler directly and cannot react to the result, for example by refreshing only after a flash. Programmatic callers should be able to find out which of these outcomes happened. Running the handler as an Eclipse command must behave exactly as it does today.

Today execute resolves a FlashView from a FlashJob built on either the constructor selection or the event's current selection. If the compatible firmware exists but has a null or empty EV list, it swaps in getSelectionIfDiagCodeNotPresent. It then follows one of three paths. A null view ends quietly. A view without compatible firmware logs and opens the error dialog. Otherwise it sets the warning title and message, asks through super.execute, and calls flashDevice only when the returned button index is 0. Every path ends in return null, so all four ways the command can end look the same to whoever called it.

That matters because the handler is not only used by Eclipse. The flash view builds its own instance with its selection and calls execute(null) directly. That caller is exactly the one that would want to know whether flashing was started. A declined confirmation and a completed request look identical to it, and so does a case where nothing was resolved at all.

The obvious shortcut is to return something from execute itself, such as a Boolean or the button index. I will not do that. The Eclipse handler contract reserves the return value of execute, and other command infrastructure may assume it stays null. Instead, execute keeps its signature and its null result and delegates to a new public method, flash(ExecutionEvent). That method runs the same flow and returns a small public enum, FlashOutcome. Its values are NOTHING_TO_FLASH, NO_FLASH_FILE, DECLINED and FLASH_STARTED. The last one is deliberately not called "flashed". The handler only knows that flashDevice was called with the compatible firmware. Whether the job then succeeds is FlashJob's business, and the name should not promise more than this class can see.

An enum is better than a boolean here. A boolean would merge three distinct non-flash cases, and they call for different reactions. After NO_FLASH_FILE the user has already seen an error dialog. After DECLINED the user made a choice. After NOTHING_TO_FLASH nothing was shown. This matters most because getSelectionIfDiagCodeNotPresent probably does its own interaction when it yields null. A caller that wants to show a message must be able to tell these apart so it does not stack a second dialog on top of the first.

While restructuring, I move the view resolution (getFlashViewObj plus the EV-based fallback) into a private resolveFlashView helper. Its comment about when the fallback applies stays with it. This keeps flash readable as resolve, check, confirm and flash. I declare ExecutionException on the helper, since the original code ran inside a method that declared it. That way whatever getSelectionIfDiagCodeNotPresent throws keeps propagating the same way. The rest of flash keeps the original if/else shape. The error branch sets outcome to NO_FLASH_FILE. The confirm branch starts at DECLINED and moves to FLASH_STARTED only inside the existing index check. The single return outcome at the end replaces the final return null.

Nothing observable changes for existing callers. The error log line, the error dialog, the warning title and the concatenated four-part message stay the same. So do the START log before asking and the END log after asking. The END log is still written even when the user declines, as it is now. I keep that as it is, because changing log behaviour is not what this work is about. The flash view's execute(null) still compiles, still uses its constructor selection instead of HandlerUtil, and still gets null back. The header comment said null is returned in every case. I correct it so it says this holds for execute, while flash reports the outcome. The iSelection comment mentions execute only, so I make it cover flash too.

Take a view whose compatible firmware has a non-empty EV list, and a user who presses the second button. super.execute yields 1, so flashDevice is not called. Today execute returns null. Under the new code execute still returns null, and flash returns DECLINED. If the user presses the first button instead, super.execute yields 0 and flashDevice runs. execute again returns null, while flash returns FLASH_STARTED.

Now take a view whose compatible firmware has an empty EV list, where getSelectionIfDiagCodeNotPresent yields null. Today execute returns null without any dialog. Under the new code the same silence occurs, and flash returns NOTHING_TO_FLASH. If the job's view has no compatible firmware, the fallback is skipped because its condition requires a non-null firmware. The error dialog opens and flash returns NO_FLASH_FILE.

There are a few edge cases. The ClassCastException risk of the (Integer) cast is unchanged, because I leave that line as it is. ConfirmHandler's contract says it returns a boxed index. If flashDevice throws, the END log is skipped and the exception propagates out of flash and therefore out of execute, exactly as today. A test should build the handler with a selection and stub FlashJob behaviour where possible. It should then assert each of the four outcomes for these cases: a null fallback, a null firmware, a confirmation answered with a non-zero index, and one answered with 0. It should also check that flashDevice is called only in the last case, and that execute returns null in all of them.

@@ -3,8 +3,9 @@
  * selection, and takes its FlashView. If the view's compatible firmware has no compatible EVs, the
  * job's getSelectionIfDiagCodeNotPresent result replaces the view. A null view ends the command
  * quietly. A view without compatible firmware shows an error dialog. Otherwise ConfirmHandler asks
- * a yes/no question and the device is flashed only on the first button; null is returned in every
- * case.
+ * a yes/no question and the device is flashed only on the first button. execute returns null in
+ * every case; callers that need to know how the command ended use flash, which reports it as a
+ * FlashOutcome.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -30,8 +31,22 @@
 	private static final Logger LOGGER = Logger.getLogger(CompatibleFlashHandler.class.getName());
 
 	/**
+	 * How a call to {@link CompatibleFlashHandler#flash(ExecutionEvent)} ended.
+	 */
+	public enum FlashOutcome {
+		/** No flash view could be resolved; no dialog was shown by this handler. */
+		NOTHING_TO_FLASH,
+		/** The resolved view had no compatible firmware; the error dialog was shown. */
+		NO_FLASH_FILE,
+		/** The confirmation was not answered with the first button; nothing was flashed. */
+		DECLINED,
+		/** The confirmation was answered with the first button and flashDevice was called. */
+		FLASH_STARTED
+	}
+
+	/**
 	 * Set only through the second constructor; when set it takes precedence over the workbench
-	 * selection in execute, while the instance Eclipse creates leaves it null.
+	 * selection in execute and flash, while the instance Eclipse creates leaves it null.
 	 */
 	private ISelection iSelection;
 
@@ -56,23 +71,32 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		flash(event);
+		// The handler result is reserved by Eclipse, so the outcome is only available through flash.
+		return null;
+	}
+
+	/**
+	 * Runs the same flow as {@link #execute(ExecutionEvent)} and reports how it ended.
+	 *
+	 * @param event the execution event, used as in execute
+	 * @return the outcome of the flash command
+	 * @throws ExecutionException as thrown by the confirmation or the flash job
+	 */
+	public FlashOutcome flash(ExecutionEvent event) throws ExecutionException {
 		FlashJob flashJob = new FlashJob(iSelection == null ? HandlerUtil.getCurrentSelection(event) : iSelection);
-		FlashView flashView = flashJob.getFlashViewObj();
-		// The fallback is tried only when a compatible firmware exists but its EV list is null or
-		// empty; a null firmware skips it and reaches the error branch below.
-		if (flashView.getCompatibleFw() != null && (flashView.getCompatibleFw().getCompatibleEvs() == null
-				|| flashView.getCompatibleFw().getCompatibleEvs().isEmpty())) {
-			flashView = flashJob.getSelectionIfDiagCodeNotPresent();
-		}
+		FlashView flashView = resolveFlashView(flashJob);
 		// getSelectionIfDiagCodeNotPresent may yield null, in which case neither a dialog nor a
 		// flash happens.
 		if (flashView == null) {
-			return null;
+			return FlashOutcome.NOTHING_TO_FLASH;
 		}
+		FlashOutcome outcome;
 		if (flashView.getCompatibleFw() == null) {
 			LOGGER.log(LoggerUtils.INTER, " want to flash device without selected flash file!");
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
 					Messages.get().dialogTextNoFlashFileSelected);
+			outcome = FlashOutcome.NO_FLASH_FILE;
 		} else {
 			// Title and message must be set before super.execute, otherwise ConfirmHandler's
 			// getters fall back to its default question.
@@ -85,12 +109,29 @@
 			LOGGER.log(LoggerUtils.START, "START - Try to flash device with compatible flash file ...");
 			// super.execute returns the pressed button index boxed as Integer; 0 is the first
 			// label, yes, and any other result skips flashing but still logs the END line.
+			outcome = FlashOutcome.DECLINED;
 			if (((Integer) super.execute(event)).intValue() == 0) {				
 				flashJob.flashDevice(flashView.getCompatibleFw());
+				outcome = FlashOutcome.FLASH_STARTED;
 			}
 			LOGGER.log(LoggerUtils.END, "END - Flashing device with compatible flash.");
 		}
 
-		return null;
+		return outcome;
+	}
+
+	/**
+	 * Takes the job's FlashView and, when its compatible firmware has no compatible EVs, replaces
+	 * it with the job's getSelectionIfDiagCodeNotPresent result, which may be null.
+	 */
+	private FlashView resolveFlashView(FlashJob flashJob) throws ExecutionException {
+		FlashView flashView = flashJob.getFlashViewObj();
+		// The fallback is tried only when a compatible firmware exists but its EV list is null or
+		// empty; a null firmware skips it and reaches the error branch in flash.
+		if (flashView.getCompatibleFw() != null && (flashView.getCompatibleFw().getCompatibleEvs() == null
+				|| flashView.getCompatibleFw().getCompatibleEvs().isEmpty())) {
+			flashView = flashJob.getSelectionIfDiagCodeNotPresent();
+		}
+		return flashView;
 	}
 }
